When a screen holds more than one of these spinner setting rows, their selections do not survive a configuration change or process restore correctly. Every row inflates an inner spinner with the same id. The rows then share one slot in the window's saved state, so after rotation every row comes back showing whichever row's selection was written last. The cruise settings screen has two such rows, interval and stay duration, and can show this. Each row should save and restore its own inner state on its own, so every selection returns to the value the user picked.

The row builds its content by inflating the layout named in spinnerB1Layout into itself. It then looks up view_main_title, view_hint_title and view_option inside that layout. Those ids are fixed by the component. Every instance of the row therefore has a Spinner whose id is R.id.view_option, and two TextViews that also share ids across instances. The class does nothing about saved state, so it uses the default ViewGroup behaviour: the window walks the whole tree and each child with an id writes its Parcelable into one shared SparseArray keyed by that id.

That default goes wrong once there are two rows. The cruise settings screen has an intervalSpinner and a stayDurationSpinner, both of this type, and the tools screen has a playChoiceView. On the cruise screen both inner spinners write under R.id.view_option, and the second write replaces the first. On restore both spinners read the same entry. Say the user picks position 2 for the interval and position 0 for the stay duration, then rotates. Today both spinners come back at whichever of the two positions was saved last, so one of them is wrong. With the fix, the interval row gets its own entry under its own outer id and comes back at 2, and the stay row comes back at 0.

I could require each hosting layout to give distinct ids to the inner views. But the ids are part of this component's contract, and the constructor checks them by name through ViewUtils.checkViewId. Asking every layout resource to differ defeats the point of a reusable row. I could also save only the selected position as an int. That covers the spinner, but it throws away anything else a child layout keeps and duplicates work Spinner already does. The cleaner approach is to keep children out of the shared container and let the row freeze them itself.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window then only asks the row itself for state, under the row's own id. In onSaveInstanceState I build a Bundle. It holds the superclass state, plus a fresh SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState reverses this. It gets the child array out of the Bundle and calls restoreHierarchyState on each child, then hands the stored super state back to the superclass. The inner ids now only need to be unique within one row, and they already are.

The keys for the two Bundle entries become private static constants next to the fields. The new code needs Bundle and Parcelable from android.os and SparseArray from android.util, so the imports grow. The header comment describes how the row forwards to its Spinner, so I add a sentence there saying it keeps its children's state private and that it needs an id of its own.

That last point is the main edge case. View only calls onSaveInstanceState when the view has an id and saving is enabled. Both rows on the cruise screen are found by id, view_setting_cruise_stay_duration being one of them, so they are covered. The tools row is probably declared with an id as well, but that still has to be checked. A row without an id now saves nothing for its children. Before, its inner spinner saved under view_option, which was only correct while the row was the only one on the screen. I accept that, since the old behaviour could quietly restore the wrong value, and I state it in the class comment.

onRestoreInstanceState must also cope with a state that is not a Bundle. That can happen when something hands the view a plain BaseSavedState. In that case I pass it straight to the superclass as before and skip the child restore. If the child array is missing from the Bundle, the loop is skipped and only the super state is restored. The super state is what View produced, normally its empty saved-state marker. Passing it back unchanged keeps View's check on the state type satisfied.

Restoring the spinner through restoreHierarchyState behaves as it did when the window did it directly. Spinner sets its selection and schedules a layout, and the caller's OnItemSelectedListener fires as it would after any normal restore. The adapter calls and setSelection calls that both activities make keep working unchanged, because the forwarding methods are untouched. setEnabled still loops over the direct children. The title TextViews have no freezesText, so their text is not part of the state either way. Titles set at runtime through setLabelText are still re-applied by the caller, as today.

A test should put two rows with different outer ids in one parent and give them adapters of a few items. It should select position 2 in the first and 0 in the second, then save the parent with saveHierarchyState into a SparseArray. Next it changes both selections to 1, restores from the array, and asserts 2 and 0. The same test against the present lines would give one of the two values for both rows. A second case should restore a row from a non-Bundle Parcelable and check that nothing throws and the selection is left alone.

Nothing here changes a stored format that a server depends on. Instance state only lives in the framework's saved-state bundle for the running task. The public method names and signatures stay the same, so both activities compile and behave as they do today. The only difference they see is that each row's selection now survives rotation on its own.

@@ -5,12 +5,18 @@
  * view_option, checking each through ViewUtils.checkViewId. The two titles take their text from
  * spinnerB2MainTitle and spinnerB0HintTitle. Adapter, selection and listener calls go straight to
  * the Spinner, and setEnabled is applied to the direct children.
+ * Because every instance inflates children with the same ids, the row keeps its children's saved
+ * state to itself instead of sharing the window's container, so several rows on one screen restore
+ * their own selections. The row needs an id of its own for that state to be saved at all.
  */
 package com.zennetra.picamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -24,6 +30,9 @@
 public class SpinnerSettingItemView2 extends ConstraintLayout {
     private TextView mainTitleView,hintTitleView;
     private Spinner optionSpinner;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     public SpinnerSettingItemView2(Context context) {
         // With null attrs the layout lookup returns -1, so this path throws; the view must be
@@ -53,6 +62,20 @@
         hintTitleView.setText(hintTitle);
         // The array is recycled only after both title strings have been read.
         ta.recycle();
+    }
+
+    /**
+     * Children share fixed ids across instances, so they are kept out of the window's container
+     * and saved by onSaveInstanceState under this row's own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -86,4 +109,34 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
